The transfer form ignores who the transfer is for. `newInstance` asks for a phone number and a full name, but both are dropped, so the form opens without any sign of the recipient and the user has to type the name into the content field by hand.

Please make the content field start with the recipient's full name and phone number, or whichever of the two is known. It must stay ordinary editable text, and must not replace text that is already in the field. With neither value given, the form should open as it does today. The recipient should survive the screen being recreated.

The gap is in `newInstance`. It declares `phone` and `fullName`, creates an empty `Bundle`, and hands that bundle to `setArguments` without putting either value into it. Nothing in the factory assigns them to the fragment by another route, so both are lost when the method returns. `onCreate` only delegates to the base class and reads no arguments. A caller who supplies a recipient therefore gets the same form as one who supplies nothing, which makes the two parameters misleading as well as useless.

The bundle is the right carrier, because the method already builds one and the platform hands a fragment's arguments back when it recreates the fragment. Assigning plain fields on the new instance inside the factory would look simpler, but those values would vanish after process death, since the framework then builds the fragment through its empty constructor. So I put both strings into the existing bundle under two private keys and read them back in `onCreate`, which runs before `onCreateView`. The signature of `newInstance` stays as it is, so callers need no change.

The next question is where the recipient should show up. A dedicated label would need a view in the layout, and I have no grounds for assuming one exists. The hint of the content field is another candidate, but overwriting it would probably remove the text that tells the user what the field is for. Starting text in `transferContent` avoids both problems: it tells the user whom the form is for, saves typing, and can be edited or deleted like anything else typed there. The cost is that the name and number become part of the content unless the user changes them, which is what the request asks for.

The text itself should not need translating, so I use only the values and a separator. With a full name of "Test User" and a phone of "0900000000", the present code puts nothing in the arguments and leaves the content field as the layout delivers it. With the new code both strings travel in the bundle, `recipientText` joins them, and the field opens with "Test User - 0900000000" and the cursor at the end, so the user can carry on typing.

Partial input needs care, because a contact may well have a number and no name. If the full name is an empty string and the phone is " 0900000000 " with stray spaces, today's result is again an untouched field; the new result is "0900000000", trimmed and without a dangling separator. The mirror case gives the name alone. If both are blank, `recipientText` returns an empty string and the prefill returns early, so the field is left exactly as the layout inflated it.

Null is possible too, since nothing in `newInstance` rejects it. `putString` accepts a null value, and `getString` with a default returns that default when the stored value is null, so a null name or phone ends up as an empty string and follows the same path as a blank one. The two fields also start out as empty strings, and the arguments are checked before use, so a fragment created directly through its constructor reaches the prefill safely and behaves as if no recipient were known.

Timing matters for text the user has already changed. The prefill belongs in `onCreateView` after `init`, because `init` is what assigns the view fields. The framework restores saved view state after `onCreateView` returns, so on rotation or on a return from the back stack the user's own text should overwrite the starting text, including the case where the field was deliberately cleared. This relies on the field having an id, which it does, and on the layout not switching off state saving, which still has to be checked. The length test before `setText` covers the remaining case, a layout that already supplies some content.

The class comment also has to move with the code. It explains that `init` must run before the send listener is set because the button is only assigned there. The same ordering now applies to filling the content field, so I extend that sentence and mention where the starting text comes from. The click listener on the send button and the returned view stay as they are; this work does not touch what sending does.

A test should launch the fragment through `newInstance` and pin the content text for four inputs: both values, name only, phone only, and neither. It should also replace the text, recreate the fragment and check that the replacement is kept, and then do the same after clearing the field. One null argument alongside a real one is worth including, because that case depends on the default passed to `getString`. None of this needs the amount field or the PIN callback.

@@ -1,8 +1,10 @@
 /*
  * Transfer form screen that binds the back button, amount field, content field and send button
  * from the base class's view, and stores a PIN delivered through the pinComplete callback.
- * onCreateView must call init before setting the send listener, because the button field is only
- * assigned there.
+ * The recipient given to newInstance travels in the arguments and becomes the starting text of the
+ * content field.
+ * onCreateView must call init before setting the send listener or filling the content field,
+ * because the view fields are only assigned there.
  */
 package com.tallaren.superapp.fragment.mosan;
 
@@ -23,6 +25,13 @@
 
 public class MosanTransferFragment extends BaseFragment implements View.OnClickListener, AbsInterface.onPinComplete {
 
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_FULL_NAME = "full_name";
+
+    // Recipient of the transfer; an empty string means the value is not known.
+    private String phone = "";
+    private String fullName = "";
+
     private ImageView btnBack;
     private EditText moneyValue;
     private EditText transferContent;
@@ -39,9 +48,14 @@
     }
 
 
+    /**
+     * Creates the form for one recipient. Either value may be null or blank when it is not known.
+     */
     public static MosanTransferFragment newInstance(String phone,String fullName){
         MosanTransferFragment fragment = new MosanTransferFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_FULL_NAME, fullName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString(ARG_PHONE, "");
+            fullName = args.getString(ARG_FULL_NAME, "");
+        }
     }
 
     @Nullable
@@ -77,7 +96,30 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         init(view);
         btnSend.setOnClickListener(this);
+        prefillTransferContent();
         return view;
+    }
+
+    private void prefillTransferContent() {
+        String recipient = recipientText();
+        if (recipient.isEmpty() || transferContent.length() > 0) {
+            return;
+        }
+        // Saved view state is restored after onCreateView, so text the user changed wins over this.
+        transferContent.setText(recipient);
+        transferContent.setSelection(transferContent.length());
+    }
+
+    private String recipientText() {
+        String name = fullName.trim();
+        String number = phone.trim();
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + " - " + number;
     }
 
     @Override
